The report list learns from every response how many records match, yet uses that number only to run load-more. The screen hosting the fragment passes in filters and has no way to find out how many records they matched, so it cannot show a count beside the filter or in its title.

Let the host follow the current total: it should learn the value as soon as it starts listening and again whenever it changes. When the first page fails to load, the host must be able to tell "not known" from "no records". Hosts that don't listen should notice nothing.

The result observer receives a total with each response and hands it to two places, isEnableLoadMore and setRecyclerView. After that the number is gone: no field keeps it and nothing passes it out of the fragment. The host activities push filters in through setRightClickListener, so they are the natural place for a "37 records" label, but what they have amounts to a one-way street.

The smallest thing that fits is a listener the host sets on the fragment, backed by a field holding the last total. A plain getter would not do, because the value arrives asynchronously after autoRefresh and the host would not know when to read it. Another candidate is an observable on Data, since that class already feeds the bound layout through ObservableField. But Data serves the fragment's own layout, and a count there would need a layout change while still leaving the host activity without it.

Failure needs some care. When page 1 fails, the adapter is given an empty list, so the previous total no longer describes what is on screen. Reporting 0 would be wrong, since that claims the filter matched nothing when in fact nobody knows. I use a named value, TOTAL_UNKNOWN, equal to -1, for that case and also as the starting state. A host can then hide its label for -1 and show a genuine 0 for an empty result.

A failed later page is different. The comment in that branch describes the rollback: a failed page 3 sets pageNo to 2 and the next swipe asks for 3 again. The rows already loaded stay, and so does the total that came with them, so that branch should report nothing.

Take a filter that matches 37 records. Today the 37 reaches the two load-more helpers and the host hears nothing. With the change, the first page stores 37 and calls the listener once with 37. Page 2 arrives with 37 again, equals the stored value, and causes no call. If a refresh then fails on page 1, the host today sees only an emptied list; now the listener also gets -1. A following successful refresh with 37 differs from -1, so it is reported again.

Skipping equal values is deliberate: load-more would otherwise make the host redraw the same label on every page. The cost is that the listener cannot serve as a "load finished" signal, which its comment should make plain by promising calls only on change. Registration reports the stored value at once, so a host that attaches after the first response is not left waiting for a change that may never come. One that attaches early gets -1, which is the truth at that moment. Passing null stops the reports, and the null checks keep fragments without a listener behaving as they do now.

I place both reports after the adapter has been updated, so a host that looks at the list from its callback finds rows and count in agreement. Between setting a new filter and its answer, the old total stands, which matches the old rows still being displayed. I pass the total through untouched. It is probably the count of all matching records and not of the current page, given that it sits beside pageSize and pageNo in the setRecyclerView call, but that still has to be checked against the service before a label relies on it.

Tests should pin down the sequence of calls: -1 on early registration, the total after a first page, silence for a second page with the same total, silence for a failed later page, and -1 for a failed first page. One more should register late and expect the stored total immediately, and one should report 0 for a successful empty result, since keeping 0 and -1 apart is the point of the constant.

@@ -52,6 +52,12 @@
     String syFlag;
     boolean isShowState;
     boolean isShowLllState;
+    /**
+     * Reported while the total is not known: before the first result and after page 1 failed.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    private int resultTotal = TOTAL_UNKNOWN;
+    private OnTotalChangeListener totalChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +110,29 @@
         handleListAdapter.setShowLllStatus(isShowLllState);
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, handleListAdapter);
         dataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the listener that follows the number of records matching the current query. It is told
+     * the present value at once, then only when the value changes. Null stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        if (listener != null) {
+            listener.onTotalChange(resultTotal);
+        }
+    }
+
+    private void updateTotal(int total) {
+        // Further pages of the same query normally repeat the total, so equal values are not
+        // reported again.
+        if (total == resultTotal) {
+            return;
+        }
+        resultTotal = total;
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(total);
+        }
     }
 
     public void setRightClickListener(String jsonString) {
@@ -193,8 +222,11 @@
                     // load-more stays enabled.
                     isEnableLoadMore(dataBinding.refreshLayout, total);
                     setRecyclerView(dataBinding.recyclerView, total, pageSize, pageNo, true);
+                    updateTotal(total);
                 } else if (pageNo == 1) {
                     handleListAdapter.setNewData(new ArrayList<>());
+                    // The list is emptied by a failure, which does not mean that nothing matches.
+                    updateTotal(TOTAL_UNKNOWN);
                 } else {
                     // Rolls back the failed page so the next load-more asks for it again, e.g. a
                     // failed page 3 sets pageNo to 2, and the next swipe requests 3.
@@ -268,6 +300,16 @@
         return true;
     }
 
+    /**
+     * Lets the hosting screen show how many records the current query matches.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total the total from the latest result, or TOTAL_UNKNOWN
+         */
+        void onTotalChange(int total);
+    }
+
     public class Data {
         /**
          * Observable so the bound layout updates when onClickType changes the selected type.
